In the follow-up list of a client, the Observaciones column gets each note exactly as it was typed. A note with several lines, blank lines or runs of spaces does not fit a one-line cell, and nothing tells the reader that a long note goes on past the column. Each row should show a tidy one-line version of its note, with the breaks between lines still recognisable and a clear sign when text has been left out. The full note stays in the editor below, where its box should carry an Observaciones caption. Stored notes must not change.

The Observaciones column is a computed one. Its function returns row.getValue("OBSERV") and nothing else, so whatever is stored goes straight to the list. The column is declared 40 wide, yet nothing relates that width to the text that arrives. The notes are typed in a TextAreaPanel, so line breaks, blank lines and indentation are ordinary content, not an exception.

How the list paints such a value is up to the list component. A cell given a text with breaks probably shows the first line only, or runs the lines together, and a text longer than the cell is probably clipped at its edge. Whichever it is, this panel hands over a value that is unsuitable for a row meant to be scanned, and the user cannot tell a short note from the beginning of a long one.

The column's function is the right place to solve this. It already stands between the stored value and the list, and OBSERV is already carried as a hidden column, so the raw note is at hand and stays raw. Tidying the text when it is saved would be the other route, but that would alter what users wrote and would do nothing for existing entries. Configuring the list to wrap or to mark clipped text would depend on abilities of ColumnSet that I would have to check, and taller rows would work against a compact history.

I split the work into two small static methods. condenseNotes deals with the lines: it splits on any line break, trims each line, reduces runs of white space to one space, skips the empty lines and joins the rest with a bar. cutAtWord deals with the length. Neither touches the row or any component, so both can be tested with plain strings.

The bar is there because simply joining lines with a space would merge separate remarks into one sentence. Take the note "Llamar el lunes", a blank line, then "Pide oferta nueva". Today the column returns that text with both line breaks inside it. With the new code it returns "Llamar el lunes | Pide oferta nueva", which is 35 characters, fits within 40 and is therefore shown whole without any sign of omission.

For length, take "Pide presupuesto para la nueva nave industrial", which has 46 characters. Today all 46 go to the list. With the new code three characters are reserved for the dots, which leaves 37, and the last space at or before that position is at index 35, so the result is "Pide presupuesto para la nueva nave..." with 38 characters. Cutting at the space avoids half words. A text of exactly 40 characters is not cut, because the test is whether the length is at most the width.

Two cases need care in the cut. If the only spaces lie far to the left, as with one very long word or reference, going back to a space would throw away most of the row, so when the space falls before the middle of the available room I cut at the full room instead; a single word of 60 characters then gives 37 characters and the dots. The other case is a cut that lands just after a bar, which would leave a dangling separator before the dots, so a trailing bar is dropped together with the space in front of it. A first line is never empty at that point, since empty lines are skipped, so something always remains in front of the dots.

An entry without notes has to behave as it does now. When the value is null the function still returns null, so the list treats it as before. A note made only of blanks becomes an empty text. Any other value is turned into text with toString; OBSERV is probably delivered as a String already, in which case that changes nothing. The width becomes a constant used by both the column and the cut, because two separate forties would sooner or later drift apart. One thing still to check is whether anything else, such as an export of the list, reads the computed column expecting the full note; the hidden OBSERV column continues to hold it.

Because a row may now show only part of a note, the editor under the list is where the rest is read. There the date, operator and concept all have captions, while the notes box has none. I put the box in a small panel of its own with an "Observaciones:" label above it, matching the column heading. The box keeps the centre position, so it still takes the space left under the form. The cost is the height of one label. The constructor that OperatorClientsWindow calls keeps its signature, so nothing has to change there.

Tests should pin down the two examples above, a text of exactly 40 characters and one of 41, the 60-character word, a cut that falls right after a bar, and a note of blank lines only. They should also check that no result is ever longer than 40 characters or contains a line break, since those two properties are what the row relies on.

@@ -2,13 +2,15 @@
  * Lists and edits the OPERCLISEG follow-up entries of the client shown in the owner window's
  * editor, newest first. The constructor creates the operator, concept and notes fields, binds them
  * to columns and lookups, and then defines the list columns. createEditor lays those same fields
- * under the list in a split pane, so it needs the constructor to have run first.
+ * under the list in a split pane, so it needs the constructor to have run first. The list shows
+ * each note condensed to one short line; the editor shows it in full.
  */
 package app.sales;
 
 import java.awt.BorderLayout;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import lib.util.XDate;
@@ -26,6 +28,13 @@
 	private TextField typeField;
 	private TextField typeLabelField;
 	private TextAreaPanel notesField;
+
+	/** Width of the Observaciones column, and the most characters that a condensed note takes. */
+	private static final int NOTES_WIDTH = 40;
+	/** Follows each line of a note, except the last, when the lines are joined into one. */
+	private static final String LINE_MARK = " |";
+	/** Ends a condensed note that leaves out part of the text. */
+	private static final String CUT_MARK = "...";
 
 	ClientTrackingPanel(OperatorClientsWindow owner) {
 		super(owner, "OPERCLISEG", "Seguimiento");
@@ -57,6 +66,43 @@
 		addLookup(typeField, typeLabelField, "SEGTIPOS", "Concepto");
 	}
 
+	/**
+	 * Condenses a note to the single line shown in the list: blank lines and repeated spaces are
+	 * dropped, the remaining lines are joined with a mark and the result is cut to the column.
+	 */
+	static String condenseNotes(String notes) {
+		StringBuilder text = new StringBuilder();
+		for (String line : notes.split("\\R")) {
+			String clean = line.trim().replaceAll("\\s+", " ");
+			if (clean.isEmpty()) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(LINE_MARK).append(' ');
+			}
+			text.append(clean);
+		}
+		return cutAtWord(text.toString(), NOTES_WIDTH);
+	}
+
+	/** Cuts a text longer than width, between words if possible, and marks the cut. */
+	static String cutAtWord(String text, int width) {
+		if (text.length() <= width) {
+			return text;
+		}
+		int room = width - CUT_MARK.length();
+		int end = text.lastIndexOf(' ', room);
+		// A space too far back would waste most of the row, so a long word is split instead.
+		if (end < room / 2) {
+			end = room;
+		}
+		String head = text.substring(0, end);
+		if (head.endsWith(LINE_MARK)) {
+			head = head.substring(0, head.length() - LINE_MARK.length());
+		}
+		return head + CUT_MARK;
+	}
+
 	private void buildTrackingColumns() {
 		ColumnSet query = getColumns();
 		// Sorting by client, date and line, each descending, puts a client's newest entry first;
@@ -64,11 +110,12 @@
 		query.addDateSorted("FECHA", "Fecha", "CLIENTE DESC,FECHA DESC,LINEA DESC");
 		query.addNumber("OPERARIO", " Operario ", owner.operator.getCodeLength());
 		query.addNumber("SEGTIPO", " C. ", 3);
-		// OBSERV is added hidden so that each row carries the notes that the computed
-		// Observaciones column shows.
+		// OBSERV is added hidden so that each row carries the full notes that the computed
+		// Observaciones column condenses.
 		query.addHidden("OBSERV");
-		query.addComputedLongText("Observaciones", 40, (row) -> {
-			return row.getValue("OBSERV");
+		query.addComputedLongText("Observaciones", NOTES_WIDTH, (row) -> {
+			Object notes = row.getValue("OBSERV");
+			return notes == null ? null : condenseNotes(notes.toString());
 		});
 	}
 
@@ -80,7 +127,11 @@
 		panel.addPair("Concepto:", typeField, typeLabelField);
 		JPanel panel2 = new JPanel(new BorderLayout());
 		panel2.add(panel, BorderLayout.NORTH);
-		panel2.add(notesField, BorderLayout.CENTER);
+		// The caption repeats the list heading, since a row may show only part of its note.
+		JPanel notesPanel = new JPanel(new BorderLayout());
+		notesPanel.add(new JLabel("Observaciones:"), BorderLayout.NORTH);
+		notesPanel.add(notesField, BorderLayout.CENTER);
+		panel2.add(notesPanel, BorderLayout.CENTER);
 		// The list takes the extra space; the edit panel keeps its size.
 		SplitPane split = new SplitPane(true, getColumns(), panel2);
 		split.setResizeWeight(1.0);
